The response tests trust the stand-in identity provider to build the response each case is about, but they never check it. The most serious gap is in the parse test. It is meant to cover both the clear assertion and the encrypted one. If the encrypted case ever arrived in the clear, the test would exercise the plain path twice and still pass. The refusal cases should likewise confirm they feed in what their comments promise: a clear assertion, an encrypted one, or none at all. That way each refusal is attributed to the right cause.

Today `responseParsesPlainAndEncrypted` loops over two values of `encryptFor`: null and the SP's own public key. It passes each response straight to `parseAuthnResponse` and compares the resulting fields. The comment above the loop says the second value yields an EncryptedAssertion that has to be decrypted with `spKeyPair`. Nothing checks that, though. The field comparisons are identical for both iterations. So if the identity provider stand-in produced a clear assertion for both, the test would be green and the decryption path would never run. That is the bug I want to close: the test that exists to cover decryption cannot tell whether it covered it.

The refusal test has the same blind spot in a few places. The null-user case says the identity provider sends a Responder status with no assertion. The case that encrypts to the identity provider's own key says the refusal comes from a key the SP cannot use to decrypt. Both then only check the exception class. `InvalidResponseException` is a broad class. If the shape of the input is not what the comment describes, the same exception could be thrown for a different reason and the case would still pass.

The fix is to look at the XML each case produces before handing it to the processor, and to assert its shape. What matters is how many `Assertion` and `EncryptedAssertion` elements the response holds. Their qualified names are already available from OpenSAML, the same way the file already uses `Issuer.DEFAULT_ELEMENT_NAME` in the SOAP test. I will take `Assertion.DEFAULT_ELEMENT_NAME` and `EncryptedAssertion.DEFAULT_ELEMENT_NAME` rather than spell the SAML namespace out as a literal. Counting is a small helper built on the existing `parse` method. It calls `getElementsByTagNameNS` with the QName's namespace and local part and returns the length. The document element is the Response itself, so the search covers every descendant. An assertion wrapped in an EncryptedAssertion is ciphertext, so it does not show up as an `Assertion` element.

I considered reusing `childNames`, since it already lists the children of an element. It is the wrong tool here. It deliberately records text nodes as null, because it exists to prove the generated AuthnRequest has no whitespace between its children. The identity provider's output may well be indented, and asserting exact child lists of the Response would couple the tests to its formatting. A namespace-aware count asks exactly the question each case cares about and nothing more.

In the parse test, each iteration now keeps the response string and labels it "plain: " or "encrypted: ". The plain response must hold one `Assertion` and no `EncryptedAssertion`. The encrypted one must hold none and one respectively. For the encrypted response I also assert that the mail value "alice@example.org" does not appear anywhere in the raw XML. The attribute lives inside the assertion, so seeing it in the clear would mean the encryption is not hiding it. The existing field assertions stay as they are, with the same expected values. I prefix their messages with the label so that a failure says which of the two iterations broke. That is a sharpening, not a loosening.

Take the encrypted iteration as an example. Under the present lines, a response from a stand-in that ignored `encryptFor` would be parsed, yield "alice", IDP_ISSUER, "_req1", the mail map and the password context, and pass. Under the new lines the same response fails before parsing, with a message that starts "encrypted: " followed by the XML: the clear `Assertion` count is 1 where 0 is expected. For the plain iteration with a correct stand-in, the counts are 1 and 0 and the flow continues exactly as before.

In `responseIsRefused`, the `alice` response is reused by the tampering case, the wrong-key case, the unknown-issuer case and the wrong-audience case. The tampering replaces ">alice<" in the NameID, which only makes sense if the assertion is in the clear. So right after `alice` is built I assert one `Assertion` and no `EncryptedAssertion`. The null-user response is now held in a local. I assert it carries neither kind of assertion, which matches what the comment already claims, before expecting `InvalidResponseException`. The response encrypted to `notTheSPsKey` is also held in a local. I assert it has no clear assertion and exactly one encrypted one, so the refusal can only come from the failed decryption. I extend that comment to say so.

The out-of-time loop gets the same treatment for one point. The response built under the shifted clock must still carry its clear assertion. That way the `InvalidTimeException` is judged on the assertion's conditions and not on a response that lost its assertion some other way. The check runs after the `finally` block has reset the clock. Counting elements does not depend on time anyway, but keeping it after the reset leaves the comment about the fixed clock true.

I leave the empty-user case alone. Its comment only says that the exact `SAMLException` class is expected. Nothing in these lines states whether that response carries an assertion, so any shape check there would rest on a guess. The tampering case also needs nothing more: if ">alice<" were not found, the unchanged response would be accepted and `assertRefused` would already fail. The AuthnRequest test and the `lodEncryptXMLString` test already check their own inputs and are untouched.

The new code needs a few imports. `assertFalse` joins the static JUnit imports. `javax.xml.namespace.QName` is the helper's parameter type. `Assertion` and `EncryptedAssertion` come from `org.opensaml.saml2.core`, the package `Issuer` is imported from. All of these are in libraries the test already depends on.

What the sharpened tests pin down is this. A plain response carries one clear assertion and no encrypted one. An encrypted response carries the reverse and leaks no attribute value. A Responder failure carries neither. Every refusal case starts from the input its comment describes. No existing assertion is dropped or weakened, and the expected exception classes and field values stay exactly as they are.

@@ -1,6 +1,7 @@
 package isprint.amsamlefix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdom.JDOMException;
@@ -25,6 +27,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.Configuration;
+import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.w3c.dom.Element;
@@ -78,6 +82,15 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * Counts the elements with the given name anywhere below a response's root, so a case can show
+	 * what it feeds the processor: a clear Assertion, an EncryptedAssertion, or neither. An
+	 * assertion inside an EncryptedAssertion is ciphertext and is not counted as an Assertion.
+	 */
+	static int count(String response, QName name) throws Exception {
+		return parse(response).getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart()).getLength();
 	}
 
 	static List<String> childNames(Element element) {
@@ -116,18 +129,31 @@
 		// EncryptedAssertion that must be decrypted with spKeyPair. Both must yield the same
 		// fields.
 		for (PublicKey encryptFor : new PublicKey[] { null, spKeyPair.getPublic() }) {
-			AuthnResponse response = processor.parseAuthnResponse(respond("alice", encryptFor), spConfiguration);
-			assertEquals("alice", response.getUserIdentity());
-			assertEquals(IDP_ISSUER, response.getIssuer());
-			assertEquals("_req1", response.getRequestId());
-			assertEquals(Collections.singletonMap("mail", "alice@example.org"), response.getAttributes());
-			assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport", response.getAuthnContext());
+			String xml = respond("alice", encryptFor);
+			String which = encryptFor == null ? "plain: " : "encrypted: ";
+			// The response must really be encrypted when asked to be, or this loop would test the
+			// clear path twice and never reach decryption.
+			assertEquals(which + xml, encryptFor == null ? 1 : 0, count(xml, Assertion.DEFAULT_ELEMENT_NAME));
+			assertEquals(which + xml, encryptFor == null ? 0 : 1, count(xml, EncryptedAssertion.DEFAULT_ELEMENT_NAME));
+			if (encryptFor != null) {
+				// The attribute value travels only inside the encrypted assertion.
+				assertFalse(which + xml, xml.contains("alice@example.org"));
+			}
+			AuthnResponse response = processor.parseAuthnResponse(xml, spConfiguration);
+			assertEquals(which + "user", "alice", response.getUserIdentity());
+			assertEquals(which + "issuer", IDP_ISSUER, response.getIssuer());
+			assertEquals(which + "request", "_req1", response.getRequestId());
+			assertEquals(which + "attributes", Collections.singletonMap("mail", "alice@example.org"), response.getAttributes());
+			assertEquals(which + "context", "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport", response.getAuthnContext());
 		}
 	}
 
 	@Test
 	public void responseIsRefused() throws Exception {
 		String alice = respond("alice", null);
+		// The tampering below edits the NameID text, which only stands in a clear assertion.
+		assertEquals(alice, 1, count(alice, Assertion.DEFAULT_ELEMENT_NAME));
+		assertEquals(alice, 0, count(alice, EncryptedAssertion.DEFAULT_ELEMENT_NAME));
 		// Changing the NameID text after signing breaks the digest, so the response fails
 		// signature validation. ">alice<" cannot match inside the mail value.
 		assertRefused(SAMLException.SignatureValidationException.class, alice.replace(">alice<", ">mallory<"), spConfiguration);
@@ -149,12 +175,20 @@
 
 		// Here assertSame demands SAMLException itself, not any of its subclasses.
 		assertRefused(SAMLException.class, respond("", null), spConfiguration);
-		// A null user makes the identity provider send a Responder status with no assertion.
-		assertRefused(SAMLException.InvalidResponseException.class, respond(null, null), spConfiguration);
+		String noUser = respond(null, null);
+		// A null user makes the identity provider send a Responder status with no assertion,
+		// neither in the clear nor encrypted.
+		assertEquals(noUser, 0, count(noUser, Assertion.DEFAULT_ELEMENT_NAME));
+		assertEquals(noUser, 0, count(noUser, EncryptedAssertion.DEFAULT_ELEMENT_NAME));
+		assertRefused(SAMLException.InvalidResponseException.class, noUser, spConfiguration);
 		PublicKey notTheSPsKey = Example.loadKey("stubs/idp.jks", "idp").getCertificate().getPublicKey();
+		String encryptedForIdP = respond("alice", notTheSPsKey);
 		// The assertion is encrypted to the identity provider's key, which the SP's private key
-		// cannot decrypt.
-		assertRefused(SAMLException.InvalidResponseException.class, respond("alice", notTheSPsKey), spConfiguration);
+		// cannot decrypt. Nothing of it may stay in the clear, or the refusal could come from
+		// something other than the failed decryption.
+		assertEquals(encryptedForIdP, 0, count(encryptedForIdP, Assertion.DEFAULT_ELEMENT_NAME));
+		assertEquals(encryptedForIdP, 1, count(encryptedForIdP, EncryptedAssertion.DEFAULT_ELEMENT_NAME));
+		assertRefused(SAMLException.InvalidResponseException.class, encryptedForIdP, spConfiguration);
 
 		SPConfiguration otherSP = new SPConfiguration("https://other-sp.example.org", spKeyPair);
 		otherSP.addIDP(idp(IDP_ISSUER, "stubs/idp.crt"));
@@ -174,6 +208,8 @@
 				// other tests, so the response is judged against real time.
 				DateTimeUtils.setCurrentMillisSystem();
 			}
+			// The assertion is still there in the clear, so the refusal is about its time window.
+			assertEquals(outOfTime, 1, count(outOfTime, Assertion.DEFAULT_ELEMENT_NAME));
 			assertRefused(SAMLException.InvalidTimeException.class, outOfTime, spConfiguration);
 		}
 	}
